When a room type has more rooms than the shortened list shows, the row that opens the rest gives no hint of how many rooms are still hidden. A guest cannot tell whether tapping it brings one more room or ten. That row should say how many further rooms it will reveal, worded in Chinese like the rest of the screen. The number has to match what actually appears after the tap. How many rooms are shown before the tap, and when the row appears, should stay as they are. Every list built on this adapter should get the new wording.

A room type that has not been fully opened is cut to two rooms: getRealChildrenCount reads yzfnum and returns 2 when showMore is false and the value is larger. The second of those rooms carries the more row. The branch that reveals this row makes layoutMore visible and hides the divider, but writes nothing about the rooms behind it. Whatever label the row has is therefore probably fixed text from the layout, the same for a type with one hidden room as for a type with ten.

The adapter already has what it needs to say more. yzfnum is the number of rooms it reports once showMore is set, so the rooms still hidden are yzfnum less the two on show. No new data from the server or from the fragment is involved, and the only missing piece is working that difference out and putting it on the row.

The rule for shortening currently lives in two places. The count method has its own limit of two, and the view method repeats the test as childPosition == 1 together with yzfnum above 2. Subtracting 2 inline for the label would add a third copy, and a label that disagrees with the list is worse than no number. I prefer to name the limit once as a constant and have one small method answer how many rooms are hidden. The count then becomes yzfnum minus that answer, the more row appears when the answer is above zero, and the label prints the same answer.

Take a type with yzfnum 5 and showMore false. Today the count is 2 and room 1 shows the more row with no number. With the new lines the hidden count is 3, the list count is 5 minus 3, which is again 2, and room 1 shows the row reading 查看其余3间. After the tap showMore is true, the hidden count is 0, the list count is 5, and the row goes away, so exactly the three promised rooms appear. With yzfnum 2 nothing is hidden: the difference is 0, the count stays 2, and room 1 has no more row, as now.

Small values need care, because a type with one room or none would give a negative difference. Clamping it at zero means yzfnum 1 still gives a count of 1 and yzfnum 0 still gives 0. The present condition in the view method also tolerates a null roomBean, so I keep that tolerance inside the shared method, where a null bean counts as hiding nothing. Recycled rows are safe too: the label is written every time the more row is made visible, so a row reused for another type cannot show that earlier type's number.

I considered making the limit adjustable from outside, but nothing here asks for a different limit, and the useful part is the number itself. I also write the label directly in Chinese in the adapter instead of adding a string resource, which keeps the change to this one file. The opening comment describes what the more row does, so it should mention the number as well.

OtaHotelInfoAdapter extends this adapter and calls the parent version of both the count and the room view, so it picks up the wording without any work of its own. When it is not expandable it reports 0 rooms, and then there is no room row to carry a label. HotelInfoFragment replaces roomList on the live adapter, which is harmless because the hidden count is worked out from the bean at each call and never stored.

A test should pin the count for yzfnum 0, 2, 3 and 5 with showMore off and on, and check that the label's number equals the growth in the count once showMore is set. It should also check that only the second room shows the row. What still has to be checked on a device is that the text_more view has room for the longer wording, since it was probably laid out for a shorter one.

@@ -3,8 +3,9 @@
  * child is one room (House) of that type. The list asks for groups through getGroupCount and
  * getGroupView, and for rooms through getRealChildrenCount and getRealChildView. Each view method
  * inflates its row once, keeps the holder in the row's tag and rebinds that holder when the row is
- * reused. A collapsed type shows at most two rooms; its more row sets the type's showMore flag and
- * refreshes the list, and collapsing the group clears the flag again. displayType switches prices
+ * reused. A collapsed type shows at most two rooms; its more row tells how many rooms are still
+ * hidden, and tapping it sets the type's showMore flag and refreshes the list. Collapsing the
+ * group clears the flag again. displayType switches prices
  * to the hourly form, and shopcartMode together with each room's sale flag decides which selection
  * icon a room row shows.
  */
@@ -44,6 +45,11 @@
  */
 public class HotelInforAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /**
+     * 未点击“更多”时，每个房型最多显示的房间数
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 2;
+
 
     /**
      * Set through setOnCheckClickListener and attached to every room's check icon; while it is
@@ -104,14 +110,22 @@
     // 房间成员个数
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // The count comes from yzfnum and is capped at two while showMore is false. For example,
+        // The count comes from yzfnum, less the rooms still behind the more row. For example,
         // yzfnum 5 shows 2 rooms while collapsed, and all 5 once the more row has set showMore.
         SearchRoomBean roomBean = roomList.get(groupPosition);
-        int yzf = roomBean.getYzfnum();
-        if (!roomBean.isShowMore() && yzf > 2) {
-            yzf = 2;
-        }
-        return yzf;
+        return roomBean.getYzfnum() - getHiddenRoomCount(roomBean);
+    }
+
+    /**
+     * Number of rooms the more row still hides: 0 once showMore is set or when all rooms of the
+     * type fit within COLLAPSED_ROOM_COUNT. The list count, the visibility of the more row and its
+     * text all rest on this value, so they cannot disagree.
+     */
+    private int getHiddenRoomCount(SearchRoomBean roomBean) {
+        if (roomBean == null || roomBean.isShowMore()) {
+            return 0;
+        }
+        return Math.max(0, roomBean.getYzfnum() - COLLAPSED_ROOM_COUNT);
     }
 
     // 获取房间的ID
@@ -154,10 +168,12 @@
         } else {
             childHolder.llContent.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The more row appears only on the second room (index 1) of a collapsed type with more
-        // than two rooms, which is the last row the capped count lets through. For example, yzfnum
-        // 4 shows rooms 0 and 1, and room 1 carries the more row with its divider hidden.
-        if (roomBean != null && !roomBean.isShowMore() && childPosition == 1 && roomBean.getYzfnum() > 2) {
+        // The more row appears only on the last room a collapsed type lets through, and only when
+        // further rooms are hidden. For example, yzfnum 4 shows rooms 0 and 1, and room 1 carries
+        // the more row, reading 查看其余2间, with its divider hidden.
+        int hiddenRoomCount = getHiddenRoomCount(roomBean);
+        if (hiddenRoomCount > 0 && childPosition == COLLAPSED_ROOM_COUNT - 1) {
+            childHolder.textMore.setText("查看其余" + hiddenRoomCount + "间");
             childHolder.layoutMore.setVisibility(View.VISIBLE);
             childHolder.line.setVisibility(View.GONE);
         } else {
